When a placement cannot find platform settings, cannot match a load event to a platform, or ends up with no adapter, it fails silently or with an unhelpful message. An unknown platform id quietly returns nothing. A load event whose id is not text crashes with a cast error. A subclass whose adapter building yields nothing can push an empty entry into the cache and crash on a null reference. The only failure message says just "override me!". Each of these cases should be reported with the placement and platform involved, and a broken load event should not crash the caller.

Today getPlatformInfo returns null in two cases, and only one of them leaves a trace. When the platform id is not in mPlatforms, the method falls through to return null without logging anything. When the entry exists but is not a JSON object, it logs only e.toString(). That text names neither the placement nor the platform, so from the log alone you cannot tell which configuration entry is wrong. For example, asking for platform "foo" on a placement that has no such key produces no log line and a null map. A native placement that asks this way ends up without settings and nothing explains why.

The IronSource2 path in onAdDidLoadEvent is more fragile. It casts event.getInfo().get(sdkPlacement) straight to String. If the event carries the id as a number, say 12345, the cast throws a ClassCastException out of the event handler. An empty or unmatched id returns null silently. If buildAdapter returns null, the method still calls DGAdCacheDataBase.getInstance().pushCache(null) and DGAdAdapter.onAdapterDidLoad(null). If a listener is set, it then dereferences ret.getPlatformId() and throws a NullPointerException. The base buildAdapter asserts and then returns null, so a subclass that forgets to override it or returns nothing for a platform reaches exactly this path.

I want to report each failure where it happens, with the placement and the platform or SDK id in the message, and turn the crashes into a logged null return. The method already returns null for "nothing to do", so callers handle null already. A null return for a malformed event or a missing adapter therefore fits the existing contract better than a new exception would.

For the event value I check with instanceof String instead of catching ClassCastException. The check also covers a missing key (null) and lets one message handle "missing", "not text" and "empty". That message includes the key name and the raw value, so 12345 shows up as the offending value. An id that does not map to a platform gets only a verbose log. The same IronSource2 event probably reaches several placements, and most of them will not own the id, so an error there would flood the log. A null adapter is a real fault, so it is logged as an error, and nothing is pushed to the cache or reported as filled. I keep the single ret variable and use early returns, the same style startRefreshTimer uses.

The assertion in the base buildAdapter says only "override me!". I change it to name the concrete class through getClass().getSimpleName(), plus the placement and platform id. Whoever hits it then knows which subclass is missing the override. The call shape of DGAdAssert.checkState stays as it is.

adapterForPlatform is the cache manager's entry into buildAdapter. When the result is null, the manager receives nothing and there is no record of why. I keep the same return value. The rewarded video placement passes that value straight on to onAdRequestLoaded, so it must not change. I only log an error naming the placement, the platform id, its resolved DGAdPlatform and the ad type. That makes clear whether the platform was unsupported or the subclass simply has no case for it. The onPlacementSDKRequest callback still fires first, as before.

Callers will notice two differences. onAdDidLoadEvent no longer throws for a non-text id or a null adapter; it returns null instead. With a null adapter it also no longer pushes null into the cache database or calls onAdapterDidLoad. Everything else keeps its results. getPlatformInfo still returns null in the same cases, and adapterForPlatform returns whatever buildAdapter gave. Both doc comments that describe the silent behaviour must be updated. The getPlatformInfo comment needs to say that both null cases are logged. The onAdDidLoadEvent comment needs to list the new null cases and say where they are logged.

A test should pin down four cases. An IronSource2 event whose id is an Integer returns null and does not throw. A known id with a subclass whose buildAdapter returns null returns null and never calls onPlacementFilled. A known id with a working subclass still pushes the adapter to the cache and reports it filled, exactly as today. getPlatformInfo for a missing id returns null.

@@ -187,7 +187,7 @@
 
     /**
      * Returns the platform's settings as a map, or null when the id is unknown or its entry is not
-     * a JSON object, in which case getJSONObject throws and the error is logged.
+     * a JSON object; both cases are logged with the placement and platform id.
      */
     protected Map<String, Object> getPlatformInfo(String platformId) {
         if (mPlatforms.has(platformId)) {
@@ -195,8 +195,11 @@
                 JSONObject jsonObject = mPlatforms.getJSONObject(platformId);
                 return DGAdUtils.jsonToMap(jsonObject);
             } catch (JSONException e) {
-                DGAdLog.e(e.toString());
-            }
+                DGAdLog.e("DGAdPlacement " + mPlacement + ": settings of platform " + platformId
+                        + " are not a JSON object: " + e.toString());
+            }
+        } else {
+            DGAdLog.e("DGAdPlacement " + mPlacement + ": no settings for platform " + platformId);
         }
         return null;
     }
@@ -293,25 +296,38 @@
      * Acts only on IronSource2 events. The event info carries the SDK placement id under that
      * platform's SDK placement key, which is mapped back to a platform id. A fresh adapter is then
      * built, pushed to the shared cache database, marked loaded and reported as filled. For any
-     * other platform, or for an empty or unknown id, it returns null and does nothing.
+     * other platform it returns null and does nothing. A missing, empty or non-text id and a null
+     * adapter are logged as errors and return null; an unknown id is logged verbosely, since it
+     * probably belongs to another placement, and returns null.
      */
     public DGAdAdapter onAdDidLoadEvent(DGAdEvent event) {
         DGAdAdapter ret = null;
         if (event.getAdPlatform() == DGAdPlatform.IronSource2) {
             String sdkPlacement = DGAdConfig.getSdkPlacmentKey(DGAdPlatform.IronSource2);
-            String ironSdkId = (String)event.getInfo().get(sdkPlacement);
-            if (null != ironSdkId && !ironSdkId.isEmpty()) {
-                String platformId = sdkIdToPlatformId(ironSdkId);
-                if (null != platformId) {
-                    ret = buildAdapter(platformId);
-                    // cache
-                    DGAdCacheDataBase.getInstance().pushCache(ret);
-                    // callback
-                    DGAdAdapter.onAdapterDidLoad(ret);
-                    if (null != mListener) {
-                        mListener.onPlacementFilled(this, ret.getPlatformId());
-                    }
-                }
+            Object rawSdkId = event.getInfo().get(sdkPlacement);
+            if (!(rawSdkId instanceof String) || ((String)rawSdkId).isEmpty()) {
+                DGAdLog.e("DGAdPlacement " + mPlacement + ": load event has no usable "
+                        + sdkPlacement + " (" + rawSdkId + ")");
+                return null;
+            }
+            String ironSdkId = (String)rawSdkId;
+            String platformId = sdkIdToPlatformId(ironSdkId);
+            if (null == platformId) {
+                DGAdLog.v("DGAdPlacement %s: sdk id %s matches no platform", mPlacement, ironSdkId);
+                return null;
+            }
+            ret = buildAdapter(platformId);
+            if (null == ret) {
+                DGAdLog.e("DGAdPlacement " + mPlacement + ": no adapter built for loaded platform "
+                        + platformId + " (sdk id " + ironSdkId + ")");
+                return null;
+            }
+            // cache
+            DGAdCacheDataBase.getInstance().pushCache(ret);
+            // callback
+            DGAdAdapter.onAdapterDidLoad(ret);
+            if (null != mListener) {
+                mListener.onPlacementFilled(this, ret.getPlatformId());
             }
         }
         return ret;
@@ -369,7 +385,8 @@
 
     @Override
     public DGAdAdapter buildAdapter(String platformId) {
-        DGAdAssert.checkState(false, "override me!");
+        DGAdAssert.checkState(false, getClass().getSimpleName() + " must override buildAdapter"
+                + " (placement " + mPlacement + ", platform " + platformId + ")");
         return null;
     }
 
@@ -416,7 +433,12 @@
         if (null != mListener) {
             mListener.onPlacementSDKRequest(this, platformId);
         }
-        return buildAdapter(platformId);
+        DGAdAdapter adapter = buildAdapter(platformId);
+        if (null == adapter) {
+            DGAdLog.e("DGAdPlacement " + mPlacement + ": no adapter built for platform " + platformId
+                    + " (" + DGAdConfig.getAdPlatform(platformId) + ", " + mAdtype + ")");
+        }
+        return adapter;
     }
 
     /**
